When a settings file is rejected, the reader only says "false". The user cannot tell which line is wrong, so a file that is hand-edited or damaged in transfer gives no clue where to look. A failed read should also say which line caused it, counted from 1. A read that succeeds, or that fails only because the file holds no module, should report no line.

Today readFile walks the file in pairs. It skips blank lines and takes a line as the "#index" line. It reads the next line as the fields and, on the first pair that does not give a block, clears modules and returns false. The decision of where the problem lies is made right there: parseIndex returning -1 means the index line is at fault, while a null from parseBlock or a missing fields line means the line after it is. That knowledge is then thrown away. The loading screen only sets fileValid from the boolean, so it has nothing more specific to show.

I want to keep the boolean contract exactly as it is, because the loading fragment and the tests depend on it. I also don't want to throw an exception for bad content, since IOException already means the file could not be read at all. So the position goes into a field that readFile resets on every call, and a getter exposes it, the same way getModules exposes the blocks of the last read. I considered returning a message string, but the module names come from resources and the reader has no error texts of its own. A plain line number lets the caller word the message.

The counting needs care around the second readLine inside the loop. I keep a counter that goes up once for every line the while condition reads, blank ones included, so numbers match what an editor shows. On a failure the bad line is that counter when parseIndex gave -1, and the next line otherwise. On success the counter goes up once more to account for the fields line. When the file ends right after an index line, the number points one past the last line, where the fields were expected. A file with no module at all still returns false through the final size check, and the getter then gives 0, because no line is wrong. The same 0 holds after any successful read, since the field is cleared at the start.

Take the "short" case "#11\n0@55@0". Index 11 is valid and the fields line is read, but its field count does not match what format gives for module 11, so parseBlock returns null. Today that is just false. With the change it is false and line 2. For "10\n-86", parseIndex rejects the first line, so the result is false and line 1. For "#10\n-86\n#20\n1", the first pair is accepted and the counter reaches 2. The third line is counted as 3 and rejected because 20 is not below the SP_SIZES length, so the result is line 3. The "good" file gives true and 0.

Nothing else in the class changes. getModules, getModuleNames and the cleared-on-failure behaviour stay as they are. The readFile comment gains a sentence pointing to the new getter. A test should pin the three failing examples above to lines 2, 1 and 3. It should also check that a file with a blank line before a bad pair still reports the real line number, and that 0 comes back after a good read that follows a bad one.

@@ -23,6 +23,8 @@
 	private final PacketBuilder builder = new PacketBuilder();
 	/** The blocks read by readFile, by module index. */
 	private final SparseArray<byte[]> modules = new SparseArray<byte[]>();
+	/** The line, counted from 1, that made the last readFile fail; 0 when none did. */
+	private int errorLine = 0;
 
 	/**
 	 * For writing only: moduleToText needs no context.
@@ -47,14 +49,18 @@
 
 	/**
 	 * Reads the blocks of a settings file. False, with no blocks kept, when the file holds no
-	 * module, an index outside 0 to 19 or a line that does not parse.
+	 * module, an index outside 0 to 19 or a line that does not parse; getErrorLine then tells
+	 * which line was at fault.
 	 */
 	public boolean readFile(File file) throws IOException {
 		modules.clear();
+		errorLine = 0;
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null) {
+				number++;
 				if (line.trim().isEmpty())
 					continue;
 				byte[] block = null;
@@ -64,14 +70,25 @@
 					block = parseBlock(index, fields.trim());
 				if (block == null) {
 					modules.clear();
+					errorLine = index < 0 ? number : number + 1;
 					return false;
 				}
 				modules.put(index, block);
+				number++;
 			}
 		} finally {
 			reader.close();
 		}
 		return modules.size() > 0;
+	}
+
+	/**
+	 * The line, counted from 1, that made the last readFile fail: the "#index" line when it is
+	 * not one, else the fields line after it (one past the last line when the file ends there).
+	 * 0 when the last read succeeded or failed only for holding no module.
+	 */
+	public int getErrorLine() {
+		return errorLine;
 	}
 
 	/**
